Rows returned by the wavelength reservation query do not reliably carry the same columns. A flex-grid row whose reply lacks the centre or width comes back without that column, and so does a fixed-grid row that lacks its wave number. A fixed-grid row that already has a centre or width is given a second entry under the same name. Every row should carry wave number, centre and width exactly once in either mode. "-" should stand in any field that does not apply or was not supplied, and applicable values that were supplied should stay untouched.

The output hook is there to give every reservation row the same three fields, waveNO, lambdacenter and lambdawidth, whichever work mode the element is in. It only gets there when the reply has exactly the expected shape. In flex mode it deals with waveNO and never looks at the other two. In fixed mode it adds the other two and never looks at waveNO. Each branch handles the fields that do not apply and trusts that the ones that do apply are already present.

The branches also disagree on how to write a placeholder. The flex branch asks whether waveNO exists, overwrites its value if so, and adds it otherwise. The fixed branch calls addParam for lambdacenter and lambdawidth with no check at all. The care taken over waveNO suggests that addParam appends rather than replaces, so a fixed row that already has a centre probably ends up with two entries of that name, and what a reader sees then depends on which one the lookup finds first.

Take a flex row that arrives with only waveNO set to 12. Under the present lines waveNO becomes "-" and nothing else happens, so the row leaves with one column where its neighbours have three. Under the new lines waveNO becomes "-" as before, and lambdacenter and lambdawidth are each added as "-". Now take a fixed row holding waveNO 12, lambdacenter 0 and lambdawidth 0. Today it receives an extra "-" entry for both lambda fields, which makes five entries if addParam appends. With the new lines the two existing entries are set to "-", waveNO keeps its 12, and the row still has three.

I see two distinct needs here, and I want each to have its own small method. A field that does not belong to the active mode must read "-" whatever the reply put there, so markNotApplicable overwrites an existing entry or adds a missing one. A field that does belong must keep its value when there is one, so fillIfMissing only adds "-" when getParam finds nothing. The logic of the first is just what the flex branch already does for waveNO, made usable for any name. Keeping them apart also means a real wave number or centre that belongs to the active mode can never be blanked by the padding step.

A single method that adds whatever is absent would be shorter, but it would be wrong for the inapplicable fields. A flex row whose reply still fills in waveNO would then show that number, whereas the present code deliberately replaces it with "-". The other narrow option is to guard only the two addParam calls in the fixed branch. That cures the duplicate entries but leaves a flex row without centre or width short of columns, which is the same broken promise seen from the other side.

Once the hook treats all three names in both modes, the same strings would be repeated many times over. The two lambda names are also declared as long output fields in the input hook, and the padding only works if it uses exactly those names. I therefore put the three names and the "-" placeholder into private constants and use the lambda ones in the declaration as well. The string values stay the same, so what is declared for parsing does not change.

Putting "-" into a field declared as long deserves a thought. The declaration tells the parser how to read the reply, while the padding writes straight onto the row through addParam or setValue with a string. The fixed branch already puts "-" into these same two fields, so whatever consumes the rows has to cope with that text there today. A flex row with a missing centre now shows it too, which is a visible difference, but an intended one.

Ordinary rows come out as they do now. A fixed row with only waveNO 12 keeps it and gets "-" for centre and width, in that order. A flex row with centre 193100 and width 50 but no waveNO keeps both numbers and gets waveNO added as "-". I only test for the presence of an entry, not for an entry with an empty value. An empty value is something the reply did supply, and reinterpreting it is a separate question.

The comment at the top says that "-" goes into the fields that do not apply to the active mode. That becomes only half the story, so I extend it to cover applicable fields that are missing. The comment inside the loop needs the same treatment, since it speaks of the two flex-only fields simply being added in fixed mode.

A test should run the output hook in both modes over rows with none, some and all of the three fields, and check that each name occurs exactly once. It should count entries, because a lookup by name alone would miss a duplicate. It should also pin down that inapplicable fields always read "-", and that a supplied wave number in fixed mode, or a supplied centre and width in flex mode, comes through unchanged.

@@ -2,9 +2,9 @@
  * Queries wavelength reservation data and switches to a flex-grid command when the element reports
  * flex work mode. modifyInputParams runs the work-mode query and stores the result in isFlexMode.
  * In flex mode it also rewrites the subfunc's command mapping and output fields.
- * modifyOutputParams then fills "-" into the fields that do not apply to the active mode, so rows
- * have the same columns in either mode. getFilterErrorCodeList extends the inherited filter list
- * with three more error codes.
+ * modifyOutputParams then sets the fields that do not apply to the active mode to "-" and adds "-"
+ * for fields that apply but are missing, so rows have the same columns in either mode.
+ * getFilterErrorCodeList extends the inherited filter list with three more error codes.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason;
 
@@ -28,6 +28,14 @@
     private static final int QUERY_RESULT_NULL2 = 40640;
     
     private static final int QUERY_RESULT_NULL3 = 40625;
+    
+    private static final String FIELD_WAVE_NO = "waveNO";
+    
+    private static final String FIELD_LAMBDA_CENTER = "lambdacenter";
+    
+    private static final String FIELD_LAMBDA_WIDTH = "lambdawidth";
+    
+    private static final String NOT_APPLICABLE = "-";
     
     @SuppressWarnings("unchecked")
     @Override
@@ -67,14 +75,41 @@
             // fields so they can be parsed.
             Param param = new Param();
             param.setType("long");
-            param.setName("lambdacenter");
+            param.setName(FIELD_LAMBDA_CENTER);
             subfunc.getOutput().addParam(param);
 
             param = new Param();
             param.setType("long");
-            param.setName("lambdawidth");
+            param.setName(FIELD_LAMBDA_WIDTH);
             subfunc.getOutput().addParam(param);
         }        
+    }
+    
+    /**
+     * For a field that does not belong to the active mode: an existing entry is overwritten with
+     * "-", a missing one is added, so the row never holds the field twice.
+     */
+    private void markNotApplicable(RowParams rowparam, String name)
+    {
+        if (null != rowparam.getParam(name))
+        {
+            rowparam.getParam(name).setValue(NOT_APPLICABLE);
+        }else
+        {
+            rowparam.addParam(name, NOT_APPLICABLE);
+        }
+    }
+    
+    /**
+     * For a field that belongs to the active mode: a value from the reply is kept, and "-" is
+     * added only when the reply left the field out.
+     */
+    private void fillIfMissing(RowParams rowparam, String name)
+    {
+        if (null == rowparam.getParam(name))
+        {
+            rowparam.addParam(name, NOT_APPLICABLE);
+        }
     }
     
     protected void modifyOutputParams()
@@ -86,21 +121,18 @@
             for (int i = 0; i < len; i++)
             {
                 rowparam = outputData.getBussinessParams().getRowParams(i);
-                // In flex mode waveNO is set, or added, as "-". In fixed mode the two flex-only
-                // fields are added as "-" instead.
+                // waveNO applies only in fixed mode, centre and width only in flex mode. Every row
+                // leaves here with each of the three fields exactly once.
                 if (isFlexMode)
                 {
-                    if (null != rowparam.getParam("waveNO"))
-                    {
-                        rowparam.getParam("waveNO").setValue("-");
-                    }else
-                    {
-                        rowparam.addParam("waveNO", "-");
-                    }
+                    markNotApplicable(rowparam, FIELD_WAVE_NO);
+                    fillIfMissing(rowparam, FIELD_LAMBDA_CENTER);
+                    fillIfMissing(rowparam, FIELD_LAMBDA_WIDTH);
                 } else
                 {
-                    rowparam.addParam("lambdacenter", "-");
-                    rowparam.addParam("lambdawidth", "-");
+                    fillIfMissing(rowparam, FIELD_WAVE_NO);
+                    markNotApplicable(rowparam, FIELD_LAMBDA_CENTER);
+                    markNotApplicable(rowparam, FIELD_LAMBDA_WIDTH);
                 }
             }
         }
